Air conditioner and floor heating state can only be read one device at a time. A screen that shows every device of a mainframe has to run one lookup per device. There is also no way to find out which devices of a mainframe have saved state at all. I want two bulk reads. The first returns every stored device state for a mainframe, in device order. The second takes a set of device ids and returns one state per id, in the order given. Ids with no saved row get the same unsaved defaults a single lookup gives today.

The class stores one row per device in the airfloor_ctrl table, keyed by mainframe code and device id. The only public read is getAirFloor, which goes through getRecord. getRecord runs a select with both key columns bound and collects every matching row into a list. It returns the first row or null, and getAirFloor turns that null into a fresh object with power "poweroff", temp 24, and mode and speed "auto". Both the room air and the floor heating fragments use it this way: they fetch one device's state with the current mainframe code and the device id, then save it back through addOrUpdate.

That is fine for a screen that deals with a single device. It stops working when the caller wants the state of many devices of one mainframe, for example to draw a room overview or to sync everything after reconnecting. The caller then has to loop, and each iteration is a separate query through getRecord. There is also no read that answers "which devices of this mainframe have saved state", because every query the class can run binds a device id.

The missing piece is a read by mainframe code alone, plus a read by mainframe code and a set of ids. The loop inside getRecord already does the real work, and it is not tied to one key: it walks the cursor, converts each row with fetchDataFromCursor and closes the cursor in a finally. I want to lift that loop into a private helper, queryRecords. It takes the where clause, beginning with its leading space, and the bind arguments, and returns the full list. getRecord becomes a thin call to it with the same clause and the same two arguments. It still returns result.get(0) when the list is not empty and null otherwise, and the comment about ignoring extra rows stays where it applies. FIELDS and TABLE_NAME are concatenated as before, so the select text for a single lookup is identical to what it is now.

The default values also need to be shared. Right now they live inline in getAirFloor, and the id-set read has to produce exactly the same defaults for devices without a row. Otherwise a screen would show different values depending on which read it used. So I move the six setter calls into a private createDefault(mainframeCode, deviceId) at the end of the class, and getAirFloor calls it inside its existing null branch. The Javadoc on getAirFloor still lists the default values correctly, and I add a note that the bulk read uses the same defaults.

The first new public method is getAirFloors(String mainframeCode). It passes " where mainframe_code = ? order by device_id" with the code as its only argument. It returns only what is stored, with no defaults, because without a list of ids there is nothing to fill in. The order by makes the result stable, so a caller that draws rows in list order does not see them shuffle from one call to the next. When a mainframe has no saved rows, the result is an empty list rather than null, matching how queryRecords starts with an empty ArrayList.

The second is getAirFloors(String mainframeCode, int[] deviceIds). It builds a single "device_id in (?, ?, ...)" clause with one placeholder per id and binds every id as a string. That mirrors the String.valueOf(deviceId) binding getRecord already uses, so there is one query instead of one per device. I considered simply calling getAirFloor in a loop inside the class. That keeps the code short, but it is the same N queries moved to another place, and the point is to avoid them. I also considered fetching everything for the mainframe and filtering in Java. That reads rows the caller did not ask for, and it reads them on every call, which gets worse as the table grows. The in-list keeps the filtering in SQLite and uses the same key columns as the single lookup.

Placeholders matter here rather than splicing the numbers into the string. The mainframe code is a caller-supplied string and must stay bound like it is today. Building the whole clause the same way keeps one style throughout the class.

The result is built in the order of deviceIds, not the order the database returns. The stored rows first go into a HashMap keyed by device id. Then, for each requested id, the method takes the stored object or calls createDefault. The class today uses only the first row for a key when duplicates exist, and the bulk read has to agree with that. So the map is filled only when the id is not already present, and the first row the cursor yields for a device wins, just as with getRecord. This needs HashMap and Map from java.util next to the existing ArrayList and List imports.

Several edge cases need a decision. An empty or null id array returns an empty list without touching the database. That saves a query, and "in ()" is not something I want to rely on in the SQL. An id that appears twice in the array yields two entries. If the id has a stored row, both entries are the same object; if it has none, each entry gets its own default object. The defaults are unsaved in every case, exactly like getAirFloor, so reading never writes to the table. A caller that wants them persisted still goes through addOrUpdate per device.

There is a practical limit on the number of host parameters in one SQLite statement. The clause uses one parameter per id plus one for the code. Device counts per mainframe are probably small, far below that limit, so I do not split the array into chunks. If that assumption turns out wrong, chunking can be added inside the method without changing its signature.

Here is an example. Suppose the table holds ("M1", 3, "poweron", 26, "cool", "high") and ("M1", 5, "poweroff", 22, "heat", "low"), and nothing for device 7. Today a caller wanting devices 5, 7 and 3 calls getAirFloor three times. That runs three selects and gets the row for 5, a default for 7 (poweroff, 24, auto, auto) and the row for 3. With the change, getAirFloors("M1", new int[] { 5, 7, 3 }) runs one select with arguments "M1", "5", "7", "3" and returns the same three objects in the same order: row 5, default 7, row 3.

A second example: getAirFloors("M1") returns [device 3, device 5] in that order, and getAirFloors("M2") returns an empty list. Today neither question can be answered through this class at all.

Nothing changes for existing callers. getAirFloor keeps its signature and results, since the default values move but do not change. add, update and addOrUpdate are not touched. The class header comment currently says only getAirFloor reads, so I extend it to describe the two bulk reads while keeping the description of add, update and addOrUpdate as it stands.

A test should pin down several things. getAirFloors by code alone returns stored rows sorted by device id and an empty list for an unknown code. The id-set read keeps the requested order and fills unknown ids with exactly the defaults getAirFloor gives. With two rows for the same key, it returns the same first row that getAirFloor returns. An empty array produces an empty list, and after any of these reads the table still has the same number of rows, proving that no defaults are saved.

@@ -1,8 +1,10 @@
 /*
  * Persists per-device state in the airfloor_ctrl table: power, temperature, mode and speed, keyed
  * by mainframe code and device id. getAirFloor returns the stored row or an unsaved default, and
- * addOrUpdate picks insert or update after first looking the row up with getRecord. Both add and
- * update build their values through getContentValues, so the full row is written each time.
+ * getAirFloors reads many devices of one mainframe at once, either every stored row or a given set
+ * of device ids with unsaved defaults for the ones that have no row. addOrUpdate picks insert or
+ * update after first looking the row up with getRecord. Both add and update build their values
+ * through getContentValues, so the full row is written each time.
  */
 package com.valravia.intelligent.debug.db;
 
@@ -12,7 +14,9 @@
 import com.valravia.intelligent.debug.model.AirFloor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AirFloorDB extends AbstractDB {
 
@@ -21,29 +25,79 @@
 
 	/**
 	 * When no row exists, the returned object holds defaults (power "poweroff", temp 24, mode and
-	 * speed "auto") that reach the table only if the caller later saves them.
+	 * speed "auto") that reach the table only if the caller later saves them. getAirFloors fills
+	 * missing devices with the same defaults.
 	 */
 	public AirFloor getAirFloor(String mainframeCode, int deviceId) {
 		AirFloor af = getRecord(mainframeCode, deviceId);
 		if (af == null) {
-			af = new AirFloor();
-			af.setMainframeCode(mainframeCode);
-			af.setDeviceId(deviceId);
-			af.setPower("poweroff");
-			af.setTemp(24);
-			af.setMode("auto");
-			af.setSpeed("auto");
+			af = createDefault(mainframeCode, deviceId);
 		}
 		return af;
 	}
 
+	/**
+	 * Every stored row of the mainframe, ordered by device id; devices without a row are not
+	 * included and no defaults are created.
+	 */
+	public List<AirFloor> getAirFloors(String mainframeCode) {
+		return queryRecords(" where mainframe_code = ? order by device_id",
+				new String[] { mainframeCode });
+	}
+
+	/**
+	 * One entry per given device id, in the given order, read with a single query. Ids without a
+	 * row get the same unsaved defaults as getAirFloor; an empty or null array gives an empty list.
+	 */
+	public List<AirFloor> getAirFloors(String mainframeCode, int[] deviceIds) {
+		List<AirFloor> result = new ArrayList<AirFloor>();
+		if (deviceIds == null || deviceIds.length == 0) {
+			return result;
+		}
+
+		StringBuilder where = new StringBuilder(
+				" where mainframe_code = ? and device_id in (");
+		String[] args = new String[deviceIds.length + 1];
+		args[0] = mainframeCode;
+		for (int i = 0; i < deviceIds.length; i++) {
+			where.append(i == 0 ? "?" : ", ?");
+			args[i + 1] = String.valueOf(deviceIds[i]);
+		}
+		where.append(")");
+
+		// As in getRecord, only the first stored row per device id is used.
+		Map<Integer, AirFloor> stored = new HashMap<Integer, AirFloor>();
+		for (AirFloor af : queryRecords(where.toString(), args)) {
+			if (!stored.containsKey(af.getDeviceId())) {
+				stored.put(af.getDeviceId(), af);
+			}
+		}
+
+		for (int deviceId : deviceIds) {
+			AirFloor af = stored.get(deviceId);
+			result.add(af != null ? af : createDefault(mainframeCode, deviceId));
+		}
+		return result;
+	}
+
 	private AirFloor getRecord(String mainframeCode, int deviceId) {
+		List<AirFloor> result = queryRecords(
+				" where mainframe_code = ? and device_id=?", new String[] {
+						mainframeCode, String.valueOf(deviceId) });
+
+		// Only the first matching row is used; extra rows for the same key are ignored.
+		return result.size() > 0 ? result.get(0) : null;
+	}
+
+	/**
+	 * Runs the select over all fields with the given where clause (starting with a space) and
+	 * returns every row in cursor order.
+	 */
+	private List<AirFloor> queryRecords(String where, String[] args) {
 		List<AirFloor> result = new ArrayList<AirFloor>();
 
-		String sql = "select " + FIELDS + " from " + TABLE_NAME
-				+ " where mainframe_code = ? and device_id=?";
-		Cursor cursor = query(sql, new String[] { mainframeCode,
-				String.valueOf(deviceId) });
+		String sql = "select " + FIELDS + " from " + TABLE_NAME + where;
+		Cursor cursor = query(sql, args);
 		if (cursor != null) {
 			try {
 				while (cursor.moveToNext()) {
@@ -54,8 +108,7 @@
 			}
 		}
 
-		// Only the first matching row is used; extra rows for the same key are ignored.
-		return result.size() > 0 ? result.get(0) : null;
+		return result;
 	}
 
 	public boolean add(AirFloor af) {
@@ -130,4 +183,15 @@
 
 		return af;
 	}
+
+	private AirFloor createDefault(String mainframeCode, int deviceId) {
+		AirFloor af = new AirFloor();
+		af.setMainframeCode(mainframeCode);
+		af.setDeviceId(deviceId);
+		af.setPower("poweroff");
+		af.setTemp(24);
+		af.setMode("auto");
+		af.setSpeed("auto");
+		return af;
+	}
 }
